In the tarot card list, every card shows the general tarot label until its name has been read, and the names are read strictly section by section, whatever the user is looking at. Someone who checks the pentacles chip early therefore waits for the names of all the other cards first. A name that cannot be read also keeps the general label for as long as the screen's model lives. Choosing a chip should bring that section's missing names in first, then the rest, and should give failed names another chance. Names already read should not be read again.

Today the init block does two things. It fills each of the five sections with items whose name is null, so that the list appears at once, and it then launches one coroutine that goes through SECTIONS in order. For each section that coroutine awaits name(it) for every card and publishes the section when all its cards are done. The item function turns a null name into the label R.string.label_tarot, so until a section is published, all its cards carry the same text.

Two weaknesses follow from this. The order of reading is fixed in init, and onFilterSelected only sets filters and scrollEvents, so the user's choice never reaches the loader. The loop also runs exactly once, and nothing remembers which cards got a null name. A card whose name fails during that pass keeps label_tarot until the view model is gone, even if the same read would succeed a moment later.

Take an example from the sizes in the class comment, 22 cards and then 14 in each of the other sections. If the user calls onFilterSelected(4) while the very first name is being read, the present code finishes all 64 cards of the first four sections before it asks for a single pentacle. With the new code the pending read is cancelled, the order of the section indices becomes 4, 0, 1, 2, 3, and the fifth section is published after its own 14 reads. For a second example, suppose that one major card's name comes back as null in the first pass. At present its label stays label_tarot whatever chip is checked. With the new code the next chip, including the one for all, asks for that one card again, and the section then shows the name if the read succeeds.

To support this I need some state that outlives a single pass. A map from card to name holds what has been read, and a Job holds the reading under way. Both must be declared above init, because init starts the first reading and Kotlin initialises properties in textual order. The map is also the only record of failure that I need: a card without an entry is simply missing, whether it was never asked for or was asked for in vain.

I considered launching one coroutine per section instead, so that no section waits for another. That would start five reads at once against a data source whose behaviour under parallel calls I would have to check, and the chosen section would still compete with the others. Publishing after every single name is another option, but it would set a section's value up to 22 times and make the fragment take a new list each time. One sequential reader that can be redirected keeps the present load and the present rhythm of one value per section.

The order comes from sorting the indices by whether they differ from the chosen one. False sorts before true and sortedBy is stable, so the chosen section leads and the others keep their sequence. With null every index differs, so the order is the one used today, which is why init can pass null and why the chip for all needs no branch of its own.

Cancellation needs some care. If a section is interrupted halfway, its names are already in the map but have not been shown. The section still has at least the interrupted card missing, so a later pass comes back to it, reads only what is absent, and publishes the whole section from the map. For that reason the section is published after its missing cards have been tried even when none of those reads succeeds: the value may still contain names that an interrupted pass gathered. The cost is that a section with a name that keeps failing is set again, with equal content, on each chip selection. The map needs no lock, because viewModelScope runs on the main thread, where init and the chip callback probably run too.

For callers the accessors and onFilterSelected keep their signatures, and the chip callback passes its section as before. The fragment observes all five sections, so a section that arrives out of order needs nothing new there. In onFilterSelected the loading starts last, so filters and scrollEvents are set first, as they are now. What does change visibly is the order in which names appear, and that a chip can start reads again when names are missing. If every name has been read, the new coroutine finds nothing to do and publishes nothing.

A test should use a data source that suspends and records the cards it is asked for. It should select section 4 during the first read and check that the next 14 requests belong to the fifth section, and that the first section follows. A second case should fail one card once, select any chip, and check that only this card is requested again and that its label changes. A third should interrupt a partly read section and check that it ends up with all its names, with no successfully read card requested twice.

@@ -3,12 +3,15 @@
 import androidx.lifecycle.viewModelScope
 import by.selrolio.Moon.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The list of the tarot's cards in five sections: the major arcana, then the cups, wands, swords
  * and pentacles (the cards' order, 22 and then 14 each). A chip shows one section or all; a card
- * tapped opens its details. The cards' names are read from their stored descriptions.
+ * tapped opens its details. The cards' names are read from their stored descriptions, section by
+ * section; the section a chip shows goes first, and names that could not be read are tried again
+ * whenever a chip is checked.
  */
 class TarotListViewModel(private val dataSource: TarotDataSource) : BaseViewModel() {
     private val sections = List(SECTIONS.size) { ObservableData<List<CardListItem>>() }
@@ -25,15 +28,14 @@
     /** The deck choice is to open (Unit, once). */
     @JvmField val selectDeckEvent = EventData()
 
+    /** The names read so far, by card; a card whose name could not be read is absent. */
+    private val names = HashMap<Int, String>()
+    /** The reading of the names under way, or the last one. */
+    private var loading: Job? = null
+
     init {
-        SECTIONS.forEachIndexed { index, section ->
-            sections[index].setValue(section.first.map { item(it, null) })
-        }
-        viewModelScope.launch {
-            SECTIONS.forEachIndexed { index, section ->
-                sections[index].setValue(section.first.map { item(it, name(it)) })
-            }
-        }
+        SECTIONS.indices.forEach { showSection(it) }
+        loadNames(null)
     }
 
     fun firstSection() = sections[0]
@@ -47,10 +49,14 @@
     fun filters() = filters
     fun scrollEvents() = scrollEvents
 
-    /** The chip of section (0..4) was checked, or of all (null). */
+    /**
+     * The chip of section (0..4) was checked, or of all (null). The section's missing names are
+     * read before the others'.
+     */
     fun onFilterSelected(section: Int?) {
         filters.setValue(section)
         scrollEvents.setValue(section ?: 0)
+        loadNames(section)
     }
 
     /** A card was tapped: its details open (the state holds the card, upright, of no day). */
@@ -70,6 +76,35 @@
         null
     }
 
+    /**
+     * Reads the names still missing: those of the section first (0..4), then the others' in the
+     * sections' order; with null all in that order. A reading under way is given up for this one,
+     * but the names it has read are kept.
+     */
+    private fun loadNames(first: Int?) {
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            // False sorts before true, and the sort is stable: the others keep their order.
+            SECTIONS.indices.sortedBy { it != first }.forEach { loadSection(it) }
+        }
+    }
+
+    /** Reads the missing names of the section at index and shows it anew; does nothing if none is. */
+    private suspend fun loadSection(index: Int) {
+        val missing = SECTIONS[index].first.filter { it !in names }
+        if (missing.isEmpty()) return
+        missing.forEach { card ->
+            name(card)?.let { names[card] = it }
+        }
+        // Even if no read succeeded: a reading given up may have left names not shown yet.
+        showSection(index)
+    }
+
+    /** Sets the items of the section at index, with the names read so far. */
+    private fun showSection(index: Int) {
+        sections[index].setValue(SECTIONS[index].first.map { item(it, names[it]) })
+    }
+
     private fun item(card: Int, name: String?) = CardListItem(card.toByte(),
         RemoteImage(ImageStorage.instance().root().child("content/tarot/cards/$card.png")),
         selectedDeck.value ?: R.drawable.ic_tarot_card_cover_base,
